The tests for the main list cover a lost network only for the banner, and they stop as soon as the banner is gone. Nothing checks that the banner comes back once the device is connected again, or that the titles, the back key and sharing still work after the connection drops. Users lose and regain their connection all the time, so a regression there would go unnoticed. Please extend the tests so that a network loss while the list is open costs only the banner, and the banner returns with the network. The existing connected checks must all stay.

The banner test is the only place in these lines where the network changes. It fetches the `ConnectivityManager`, sets the active network info to null, pauses and resumes the controller, and asserts that `list.mAdView.parent` is null. The test ends there, so the offline state is always the last thing it sees. The list, back and share tests each start from a plain `openList().get()` and never touch the connection.

That leaves two gaps. The first is the way back: a resume that detaches the banner correctly but never attaches it again satisfies every present assertion. The second is the rest of the screen. If someone puts a connectivity condition around too much of the resume or click handling, the list, the back key or sharing could stop working offline, and no test here would notice.

For the return of the network, I follow one activity through the whole sequence: connected, disconnected, connected again. With the present lines, the parent of `mAdView` is `lo` after the first resume and null after the offline resume, and nothing more is asked. With the new lines, the network is restored, the controller is paused and resumed once more, and the parent must be `lo` again, with exactly one child of `lo` being the banner. If an app leaves the banner detached for good, the present test passes, while the new one fails at `assertSame`, because the parent is still null.

To restore the network I need the `NetworkInfo` that was active before the loss. I could build a connected one through the shadow classes, but that would put a second description of a connected device next to whatever `prepareHost` and the test runner set up. It is simpler to read `activeNetworkInfo` before overwriting it and to hand that same object back later. A small `swapNetwork` helper does this: it sets the given value and returns the one it replaces. Its type is nullable because null already stands for no network in the present test.

The attachment check now runs twice, so it moves into `assertAttachedOnce` with both of its assertions intact. The child count matters at least as much after reconnecting as it does after an ordinary resume, since this is where attachment code runs against a view that has just been detached. Repeating only the parent check there would be weaker than what the test already demands of the first resume.

For the other behaviours, I want the offline tests to make the same demands as the connected ones. Copying the bodies would let the two versions drift apart. Instead, the body of each check takes the opened `MainActivity` as a parameter, and two short tests call it, one with a freshly opened list and one with a list that has lost its network. The existing test names stay, and their assertions still run on a connected list.

A parameterised runner is the obvious alternative, but it does not fit. It would run the whole class in both states, including the banner test, which switches the network itself, and it would replace the `RobolectricTestRunner` setup for the sake of three checks. Separate test methods also give failures readable names, so a broken share action offline is reported as exactly that.

The offline state comes from `listAfterNetworkLoss`. It opens the list while connected, removes the network, and goes through one pause and resume. I choose this order on purpose, because losing the connection during use is the case at hand. Starting the app offline would also involve the splash screen, whose behaviour without a network still has to be checked and is a different question. The helper also asserts that the banner is detached before it returns the list. Without that assertion, an app that never noticed the loss would let the offline tests pass while they exercised the connected state.

The back key needs some care, because there are two offline situations. When an interstitial is already loaded, I assert only that the activity is finishing after `pressBack`. Whether a loaded ad should still be shown without a network is a product decision that these tests do not settle, and either answer must close the list. When the ad has been used up, the existing check for that case applies unchanged, so it runs on the offline list through `assertBackFinishesWithoutAd`.

Sharing shows what the second gap means in practice. Suppose `shareApp` returned early without a connection. Today the share test opens a connected list, receives a send intent of type `text/plain`, and passes. In the offline test, `nextStarted()` would probably return null, since the `!!` suggests a nullable result, and the test would fail at that line. The app that receives the text may need a network, but starting the intent does not.

I expect the app to pass all of this, because the network probably decides only about the banner, but that still has to be confirmed by running the class. If an offline test fails, the cause is likely to be a real dependency on the connection in the app, and the assertion should not be relaxed to hide it. Each new test that removes the network leaves it removed at the end, as the banner test's offline step does today, and I rely on the test runner to reset the state between methods.

Only test code is affected. One import, `NetworkInfo`, is needed for the signature of `swapNetwork`, and the other types are already imported or live in the same package. The comment at the top of the file summarises what is checked, so it should also say that a lost network may cost only the banner. The explanation of why children are counted stays beside the counting assertion in its helper.

@@ -3,12 +3,15 @@
  * list, the news subscription, the banner across pause and resume with and without a network, the
  * back-key interstitial and the share intent. Results are read from started intents and from what
  * the ad and messaging classes record: the ad request, the loaded flag and the topic set.
+ * A network lost while the list is open may cost only the banner, so the list, the back key and
+ * the share intent are checked again after such a loss, and the banner must return with the network.
  */
 package com.telvodor
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,7 +36,15 @@
 
     @Test
     fun listsThe23TitlesAndOpensTheTappedOne() {
-        val list = openList().get()
+        assertListsAndOpensTitles(openList().get())
+    }
+
+    @Test
+    fun listsAndOpensTitlesAfterNetworkLoss() {
+        assertListsAndOpensTitles(listAfterNetworkLoss())
+    }
+
+    private fun assertListsAndOpensTitles(list: MainActivity) {
         val titles = list.resources.getStringArray(R.array.asmaa)
         assertEquals(23, list.findViewById<android.widget.ListView>(R.id.list).adapter.count)
         // Row text is trimmed before comparing, so padding around a title does not fail the match.
@@ -62,14 +73,40 @@
         val lo = list.findViewById<RelativeLayout>(R.id.lo)
         assertNotNull(list.mAdView.request)
         controller.pause().resume()
-        assertSame(lo, list.mAdView.parent)
-        // Counting the children guards against a resume adding the banner to lo a second time.
-        assertEquals(1, (0 until lo.childCount).count { lo.getChildAt(it) === list.mAdView })
-        val cm = list.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertAttachedOnce(list.mAdView, lo)
         // With no active network, the next resume must leave the banner detached.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        val network = list.swapNetwork(null)
         controller.pause().resume()
         assertNull(list.mAdView.parent)
+        // Once the network is back, the next resume must attach the banner again.
+        list.swapNetwork(network)
+        controller.pause().resume()
+        assertAttachedOnce(list.mAdView, lo)
+    }
+
+    private fun assertAttachedOnce(banner: View, lo: RelativeLayout) {
+        assertSame(lo, banner.parent)
+        // Counting the children guards against a resume adding the banner to lo a second time.
+        assertEquals(1, (0 until lo.childCount).count { lo.getChildAt(it) === banner })
+    }
+
+    /** Makes info the active network, null meaning none, and returns the one it replaces. */
+    private fun Context.swapNetwork(info: NetworkInfo?): NetworkInfo? {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val previous = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(info)
+        return previous
+    }
+
+    /** Opens the list while connected, then resumes it once with no active network. */
+    private fun listAfterNetworkLoss(): MainActivity {
+        val controller = openList()
+        val list = controller.get()
+        list.swapNetwork(null)
+        controller.pause().resume()
+        // The detached banner proves that the app noticed the loss before the caller goes on.
+        assertNull(list.mAdView.parent)
+        return list
     }
 
     @Test
@@ -90,7 +127,23 @@
         assertTrue(withAd.mInterstitialAd.isLoaded)
         assertTrue(withAd.isFinishing)
 
-        val withoutAd = openList().get()
+        assertBackFinishesWithoutAd(openList().get())
+    }
+
+    @Test
+    fun backFinishesAfterNetworkLoss() {
+        // The ad loaded before the loss may be shown or skipped; back must close the list anyway.
+        val withAd = listAfterNetworkLoss()
+        withAd.pressBack()
+        assertTrue(withAd.isFinishing)
+    }
+
+    @Test
+    fun backFinishesWithNeitherAdNorNetwork() {
+        assertBackFinishesWithoutAd(listAfterNetworkLoss())
+    }
+
+    private fun assertBackFinishesWithoutAd(withoutAd: MainActivity) {
         // An empty listener lets show() use up the loaded ad without a reload, so back must finish
         // with no ad to show.
         withoutAd.mInterstitialAd.adListener = object : AdListener() {}
@@ -102,7 +155,15 @@
 
     @Test
     fun shareAppSendsTheNameAndLink() {
-        val list = openList().get()
+        assertSharesNameAndLink(openList().get())
+    }
+
+    @Test
+    fun shareAppSendsTheSameAfterNetworkLoss() {
+        assertSharesNameAndLink(listAfterNetworkLoss())
+    }
+
+    private fun assertSharesNameAndLink(list: MainActivity) {
         list.shareApp()
         val sent = list.nextStarted()!!
         assertEquals(Intent.ACTION_SEND, sent.action)
